The repayment-plan dialog labels each bill with an ordinal period number such as "1st" or "12th", but the English suffix rule only treats 11, 12 and 13 as exceptions. Periods like 111, 112 or 213 come out as "111st", "112nd" and "213rd" instead of ending in "th". The suffix logic is also buried inside the composable body, so it cannot be checked without running a composition. Ordinals should be correct for every period number and testable on their own. The Indonesian/Chinese no-suffix behaviour and the negative-index clamping must stay as they are.

In the variant-0 branch of invoke, after the column is set up, the code clamps a negative index to 0. It then reads the first locale from the Configuration returned by composer.k(k0.a) and takes its language, treating a null locale or language as the empty string. If that code is not in the list built with v.z from "id", "in" and "zh", it picks an English suffix. The result and the period go into bill_period_number_format.

The English rule is where the bug is. The guard `if (11 > period || period >= 14)` only skips the last-digit lookup when period lies in 11 to 13 exactly. For any larger number the last digit alone decides. So 111 gives lastDigit 1 and "st", 112 gives "nd", and 213 gives "rd". English writes 111th, 112th and 213th, because the exception covers every number whose last two digits are 11, 12 or 13, not just the literal teens. A plan with more than a hundred installments is unusual but allowed, since nothing bounds the index. When such a plan appears, the badge reads wrong.

Concrete values under the present lines: index 111 in an "en" locale yields suffix "st"; index 21 yields "st"; index 11 yields "th"; index -2 is clamped to 0 and yields "th" because 0 % 10 is 0. Under the new lines, 111 yields "th", 21 still yields "st", 11 still "th", and -2 still becomes 0 with "th". Index 1011 moves from "st" to "th", and 122 stays "nd".

The second problem is structural. The whole decision sits inline in a composable body, nested three levels of if/else deep. Checking it needs a live composer and a Configuration. That is why the hundreds case was easy to miss. The rule itself is a pure function of an int and a language code, so it should live as plain static code on the class that anyone can call and test directly.

I am pulling the logic into static methods on RepayPlanLambda. clampPeriod reproduces the existing clamp, turning negative to 0 and leaving others alone. ordinalSuffix takes the period and a Locale, and it handles a null locale the same way the inline code did. ordinalSuffixForLanguage takes the period and a raw language string, with null counting as "". englishOrdinalSuffix applies the corrected rule. I give the Locale and String entry points different names on purpose. Overloading them under one name would make a call with a literal null ambiguous and fail to compile, which is a trap for anyone writing a quick test.

The corrected rule takes the last two digits with Math.abs(period % 100). If those fall in 11 to 13 it returns "th". Otherwise it switches on the last digit: 1 gives "st", 2 "nd", 3 "rd", and everything else "th". The Math.abs is there because Java's remainder keeps the sign of the dividend. invoke never passes a negative value after clamping, but the helper is public and should not misbehave if it is handed one. Without it, -1 % 100 would be -1 and fall to the default.

I considered patching the inline guard in place, turning `11 > period || period >= 14` into a check on period % 100. That is a one-line fix, but it leaves the rule untestable and keeps the deeply nested branches. Those branches are the reason the condition was hard to read in the first place. Since I am touching the rule anyway, moving it out costs little and pays for itself with the first test.

The suffix-less language list moves to a private static final List built with java.util.Arrays.asList. Today it is rebuilt on every recomposition through v.z. With the list as a constant, that call has no remaining use, so the kotlin.collections.v import goes and java.util.Arrays and java.util.List come in. The match stays an exact, case-sensitive contains on the language code. "id", "in" and "zh" get no suffix. "ID" or "en" or an empty code still gets one. I do not want to quietly widen that matching, because it would change which users see suffixes, and nothing here asks for that.

The clamping still happens at the same point in invoke, after the column setup and before the label is built. The period variable is reassigned from clampPeriod, so the label's format arguments receive the same Integer they do today for every non-negative index, and 0 for negatives. The variant-1 path is untouched. It still forwards the raw index to OrderDialogs.showIndexedItem without clamping, which matches the field's javadoc. Both constructors keep their signatures, so the composable lambda built with two arguments and the restart scope built with three still compile and behave the same.

The comments inside invoke currently explain the null-locale handling, the legacy "in" code and the 11 to 13 rule in place. Those explanations move onto the helpers and the list constant, where the code they describe now lives. The remaining inline comment keeps only what is still true there: the clamp, the -2 example and the first-locale lookup. The old comment's claim that for periods other than 11 to 13 the last digit decides would become false, so it does not survive in that form. The class header gets a sentence saying the suffix rules are static and that numbers ending in 11, 12 or 13 take "th".

Callers will notice only the label text for periods whose last two digits are 11, 12 or 13 and that are above 13, such as 111, 112, 113, 211 and so on, shown in a suffixed locale. Every other index produces exactly the string it produces now. No stored data or server value depends on this text. It is formatted for display through a string resource and nothing else.

A test should pin englishOrdinalSuffix at 0, 1, 2, 3, 4, 10, 11, 12, 13, 14, 21, 22, 23, 24, 101, 111, 112, 113, 121 and 1011. It should cover ordinalSuffixForLanguage with "id", "in", "zh", "en", "", null and "ID", confirming that uppercase still gets a suffix. It should also check ordinalSuffix with a null Locale, and that clampPeriod maps -2 to 0, 0 to 0 and 5 to 5. These run on the JVM without any composer, which is the point of the extraction.

One more check: whether bill_period_number_format in every translation places the suffix sensibly. That is probably already fine, since the string is unchanged and only the suffix value differs for a narrow set of periods.

@@ -3,7 +3,9 @@
  * two-argument constructor sets variant 0, which builds a padded column with a period badge, a
  * due-date row and an amount row. The three-argument constructor sets variant 1, which hands index
  * and bill to OrderDialogs.showIndexedItem. The period badge combines the index with an ordinal
- * suffix chosen from the first locale of the current Configuration.
+ * suffix chosen from the first locale of the current Configuration. The suffix rules are plain
+ * static methods so they can be checked without a composition; in languages that take suffixes,
+ * every number whose last two digits are 11, 12 or 13 takes "th" (11th, 112th, 213th).
  */
 package com.elsalor.genggo.feature.order.dialog;
 
@@ -24,13 +26,21 @@
 import com.elsalor.genggo.ui.theme.AppColors;
 import com.elsalor.genggo.ui.theme.ColorPalette;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
-import kotlin.collections.v;
 import kotlin.jvm.functions.Function2;
 
 public final class RepayPlanLambda implements Function2 {
+    /**
+     * Language codes whose period labels take no ordinal suffix. Both "id" and "in" are listed
+     * because Java has reported Indonesian under the legacy code "in"; "zh" covers Chinese. The
+     * check is an exact, case-sensitive equals match on the language code.
+     */
+    private static final List<String> SUFFIXLESS_LANGUAGES = Arrays.asList("id", "in", "zh");
+
     public final int variant;
     /**
      * Used as the bill's period number. Variant 0 clamps negatives to 0 before use, while variant
@@ -80,47 +90,12 @@
                         androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
                         androidx.compose.runtime.g.I(composer, columnModifier, androidx.compose.ui.node.g.d_2);
                         // Clamping happens only here, after the column setup. For index -2 the
-                        // label gets period 0, and since 0 % 10 is 0, the suffix is "th" in
-                        // languages that take suffixes.
-                        if (period < 0) {
-                            period = 0;
-                        }
+                        // label gets period 0, which takes "th" in languages that take suffixes.
+                        period = clampPeriod(period);
                         // composer.k(k0.a) is cast to Configuration, and only its first locale
-                        // decides the suffix. A null locale or language counts as a language
-                        // outside the list below, so suffixes are added.
+                        // decides the suffix.
                         Locale locale = ((Configuration) composer.k(k0.a)).getLocales().get(0);
-                        String language;
-                        if (locale != null) {
-                            language = locale.getLanguage();
-                        } else {
-                            language = null;
-                        }
-                        // English ordinal suffix; Indonesian and Chinese use none
-                        String suffix = "";
-                        String languageCode = language == null ? "" : language;
-                        // Both "id" and "in" are listed because Java has reported Indonesian under
-                        // the legacy code "in". The check is an exact, case-sensitive equals match
-                        // on the language code.
-                        if (!v.z(new String[]{"id", "in", "zh"}).contains(languageCode)) {
-                            suffix = "th";
-                            // 11, 12 and 13 always take "th". For other periods the last digit
-                            // decides: 21 gives "st", 22 "nd" and 23 "rd", while 10 and 24 stay
-                            // "th".
-                            if (11 > period || period >= 14) {
-                                int lastDigit = period % 10;
-                                if (lastDigit != 1) {
-                                    if (lastDigit != 2) {
-                                        if (lastDigit == 3) {
-                                            suffix = "rd";
-                                        }
-                                    } else {
-                                        suffix = "nd";
-                                    }
-                                } else {
-                                    suffix = "st";
-                                }
-                            }
-                        }
+                        String suffix = ordinalSuffix(period, locale);
                         // The bill_period_number_format string receives the period as an Integer
                         // and the suffix as a String, in that order.
                         String periodLabel = androidx.compose.ui.geometry.b.M(R.string.bill_period_number_format,
@@ -166,4 +141,55 @@
         this.index = index;
         this.bill = bill;
     }
+
+    /**
+     * Returns the period number shown on the badge: negative indexes become 0, others stay.
+     */
+    public static int clampPeriod(int index) {
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the ordinal suffix for period in the given locale. A null locale counts as a
+     * language outside SUFFIXLESS_LANGUAGES, so a suffix is added.
+     */
+    public static String ordinalSuffix(int period, Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        return ordinalSuffixForLanguage(period, language);
+    }
+
+    /**
+     * Returns the ordinal suffix for period in the given language code. Languages in
+     * SUFFIXLESS_LANGUAGES get an empty suffix; any other code, including null or an empty
+     * code, gets the English suffix.
+     */
+    public static String ordinalSuffixForLanguage(int period, String language) {
+        String languageCode = language == null ? "" : language;
+        if (SUFFIXLESS_LANGUAGES.contains(languageCode)) {
+            return "";
+        }
+        return englishOrdinalSuffix(period);
+    }
+
+    /**
+     * English ordinal suffix. Numbers whose last two digits are 11, 12 or 13 always take "th"
+     * (11th, 112th, 213th). Otherwise the last digit decides: 1 gives "st", 2 "nd", 3 "rd" and
+     * anything else "th", so 21 is "21st" while 10 and 24 stay "th".
+     */
+    public static String englishOrdinalSuffix(int period) {
+        int lastTwoDigits = Math.abs(period % 100);
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (lastTwoDigits % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
